Order settings (help order, transactions order and the like) are read all or nothing today. As soon as the store holds a list, the caller's default order is ignored, so an item added to the default later never appears for anyone who already has a saved order. A name saved twice also comes back twice. Screens that only want the shown items must filter the pairs themselves. Alongside the present order readers, which must keep their exact behaviour, we want a way to read an order that brings in missing default items and keeps one entry per name. We also want to get the names of the shown items, or ask whether one item is shown.

An order setting here is a list of kotlin.Pair values, an item name with a shown flag. readOrder is the only real reader for it, and readOrderValues$default just forwards to it. readOrder checks the marker through SettingsDefaults.noSuperCall and reads store.getPairList(key). If that is null it returns an empty list when bit 2 of the mask is set or no default was given, and otherwise the caller's own list. A stored list is copied through toPairs and returned as it is, entry for entry.

That is the gap. Once anything is stored, the default plays no part at all. Say the stored list is [("help", true), ("faq", false)] and the feature's default is [("help", false), ("news", true)] with mask 0. readOrder returns [("help", true), ("faq", false)], and "news" is gone for good for that user. The only way to show it is to rewrite the stored list. Nothing in readOrder stops a name from appearing twice either, and then the configuration editor and the screens would show that item twice.

I cannot change readOrder itself to merge. The settings repository reads help and transactions orders through it with a null default and mask 2. The configuration editor goes through readOrderValues$default with the same arguments to show the raw stored items. Both rely on getting exactly what is stored. So the merged view has to be a separate reader, and readOrder keeps its results, its exceptions and its habit of returning the caller's list itself when nothing is stored.

The new reader, readMergedOrder, takes the same store, key, default, mask and marker as readOrder, so callers can switch with one word. Its rule: stored pairs come first, in stored order and with stored flags, keeping only the first entry per name. Then come the default pairs whose names are not taken yet, in default order and with default flags. The stored flags win because they are the user's choice. The default only fills gaps.

The default it merges with must follow the same mask rule as readOrder. Otherwise bit 2 would mean "left out" for one reader and not the other. So I pull the fallback expression out of readOrder into a private defaultOrder. It holds the same condition, (mask & 2) != 0 || defaultValue == null giving Collections.emptyList() and otherwise defaultValue. readOrder then returns defaultOrder(defaultValue, mask) where it used to spell the ternary out. Its comment about the empty list versus the caller's own list stays true word for word. Sharing the expression means the two readers cannot drift apart on what a missing default means.

The merge itself is a private mergeOrder over the stored list, which may be null, and the resolved default. It uses a HashSet of names seen so far and a fresh ArrayList. It walks the stored pairs, adding each whose name is new to the set, then does the same for the default pairs. Because it always builds a new list, readMergedOrder never hands back the caller's default or the store's list. That differs on purpose from readOrder's no-stored case. A merged result is something new, and a caller who edits it should not be editing its own default constant. Duplicate names inside the default are dropped too, by the same first-entry rule, since the set covers both walks.

With the example above, readMergedOrder returns [("help", true), ("faq", false), ("news", true)]. "help" keeps its stored true rather than the default false, "faq" stays although the default lacks it, and "news" is appended. With mask 2 the default counts as left out, so the result is just the stored pairs, de-duplicated. With nothing stored and mask 0, the result is a new list equal to the default, [("help", false), ("news", true)]. readOrder under the same conditions returns the very default list object. If a stored list were [("a", true), ("a", false)], readMergedOrder gives [("a", true)], while readOrder still gives both entries.

The second part of the need is the shown names. Every screen that reads an order then loops over the pairs to skip hidden ones. readShownNames returns the names whose flag is Boolean.TRUE, in merged order. Using Boolean.TRUE.equals means a missing flag counts as hidden rather than throwing on unboxing. For the example above it returns ["help", "news"], or ["help"] with mask 2. I base it on the merged order rather than on readOrder, because a shown-names reader that ignored new default items would bring back the very gap this change closes.

isShown answers the single-item question that some menus will ask. It is true only if the name is among the shown names, so a name that is neither stored nor in the default counts as not shown. It checks its own marker and then calls readShownNames with a null marker. The marker has already been checked by then, so the inner call cannot trip over it. Each public order reader reports its own name to noSuperCall: "readMergedOrder", "readShownNames" and "isShown". An error then names the method the caller actually used, unlike readOrderValues$default, which reports as readOrder. I keep the check first in each method, before the store is read, matching the rule the readOrder comment states.

I considered building the merge on top of readOrder's result instead of reading the store directly. But readOrder cannot tell me whether the list came from the store or from the default. When nothing is stored it returns the default, and merging the default with itself would merely de-duplicate it, which works by accident and hides the intent. Reading store.getPairList(key) once in the new readers and passing it to mergeOrder keeps the "stored versus default" split explicit. I also considered a map from name to flag, but callers care about order, and an ordered result plus a set of seen names is the simplest way to keep it.

The file's header comment says the order readers "return a copy", and the class Javadoc describes order settings only as pair lists. Both need a sentence about the merged readers so they stay accurate. I also need java.util.HashSet and java.util.Set among the imports. Everything else the new code calls already exists in the file: ArrayList, Collections, kotlin.Pair's getFirst and getSecond, SettingsDefaults.noSuperCall and store.getPairList.

Nothing that callers do today changes. getBoolean, readString, readSetting, the long and float readers, toStorePairs and toPairs are untouched. readOrder and readOrderValues$default give the same results for every input, including returning the identical default list when nothing is stored and the mask bit is clear. The new readers are purely additive, and the stored format of pair lists is not touched, since they only read.

Tests should pin down several things. Stored flags win over default flags for the same name. Default items missing from the store are appended in default order. Duplicate names keep their first entry, in both the stored list and the default. Mask 2 ignores the default. With nothing stored, readMergedOrder returns an equal but not identical list, while readOrder still returns the same object. readShownNames leaves out false and null flags. isShown is false for an unknown name. A non-null marker throws from each new reader before the store is consulted, which a store mock that fails on any call can show.

@@ -3,13 +3,16 @@
  * SettingsDefaults $default helpers with the same store, key, default, mask and marker. Names that
  * share a helper give the same result for the same arguments, for example getBoolean, readBoolean
  * and their $default forms. Only the order readers work differently: they read the pair list
- * straight from the store and return a copy of it.
+ * straight from the store. readOrder returns a copy of it as stored, while readMergedOrder,
+ * readShownNames and isShown also bring in the default items the stored list lacks.
  */
 package app.settings;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.levelup.config.BooleanSetting;
 import app.levelup.config.FloatSetting;
@@ -24,7 +27,8 @@
  * Reads one setting from a {@link SettingsStore}, as the settings classes of every feature do
  * (FlowSettings, MenuConfig, MapSettings, FaqConfig, ...). Each reader takes the default the caller
  * gives, or, when bit 2 of the mask says it was left out, false, "", 0, 0f or an empty list.
- * Order settings come back as kotlin.Pair lists of item name and shown flag.
+ * Order settings come back as kotlin.Pair lists of item name and shown flag, either as stored or
+ * merged with the default order so that items added to the default later still appear.
  */
 public final class SettingsReader {
 
@@ -106,12 +110,26 @@
         // was given; otherwise it is the caller's list itself, not a copy. For example, mask 0
         // with the default [("a", true)] returns that same list.
         if (stored == null) {
-            return (mask & 2) != 0 || defaultValue == null ? Collections.<Pair<String, Boolean>>emptyList()
-                    : defaultValue;
+            return defaultOrder(defaultValue, mask);
         }
         // A stored list is copied into a new list, so changing the result does not change the list
         // the store returned.
         return toPairs(stored);
+    }
+
+    /**
+     * The items of an order setting with the default order folded in. The stored items come first,
+     * in their stored order and with their stored flags; a name that appears more than once keeps
+     * only its first entry. Default items whose names the stored list lacks follow, in default
+     * order and with their default flags, so items added to the default later still show up.
+     * The default counts as left out under the same rule as readOrder. The result is always a new
+     * list, also when nothing is stored.
+     */
+    public static List<Pair<String, Boolean>> readMergedOrder(SettingsStore store, PairListSetting key,
+                                                              List<Pair<String, Boolean>> defaultValue, int mask,
+                                                              Object marker) {
+        SettingsDefaults.noSuperCall(marker, "readMergedOrder");
+        return mergeOrder(store.getPairList(key), defaultOrder(defaultValue, mask));
     }
 
     /** The current items of an order setting, as the configuration editor shows them. */
@@ -120,6 +138,39 @@
                                                                       int mask, Object marker) {
         // Same as readOrder, and a non-null marker is reported under the name readOrder.
         return readOrder(store, key, defaultValue, mask, marker);
+    }
+
+    /**
+     * The names of the items readMergedOrder marks as shown, in the same order. An item whose
+     * flag is false or missing is left out.
+     */
+    public static List<String> readShownNames(SettingsStore store, PairListSetting key,
+                                              List<Pair<String, Boolean>> defaultValue, int mask, Object marker) {
+        SettingsDefaults.noSuperCall(marker, "readShownNames");
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Boolean> pair : mergeOrder(store.getPairList(key), defaultOrder(defaultValue, mask))) {
+            if (Boolean.TRUE.equals(pair.getSecond())) {
+                names.add(pair.getFirst());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the named item is shown in the merged order of the setting. An item that is neither
+     * stored nor in the default counts as not shown.
+     */
+    public static boolean isShown(SettingsStore store, PairListSetting key, String name,
+                                  List<Pair<String, Boolean>> defaultValue, int mask, Object marker) {
+        SettingsDefaults.noSuperCall(marker, "isShown");
+        // The marker is already checked, so the inner reader gets none.
+        return readShownNames(store, key, defaultValue, mask, null).contains(name);
+    }
+
+    /** The default order to fall back on: empty when the mask bit is set or no default was given. */
+    private static List<Pair<String, Boolean>> defaultOrder(List<Pair<String, Boolean>> defaultValue, int mask) {
+        return (mask & 2) != 0 || defaultValue == null ? Collections.<Pair<String, Boolean>>emptyList()
+                : defaultValue;
     }
 
     /** kotlin.Pair name/flag pairs as the store's pairs. */
@@ -142,4 +193,27 @@
         }
         return result;
     }
+
+    /**
+     * The stored pairs, first entry per name, followed by the default pairs whose names are not
+     * yet taken. Always a new list, so neither input is changed or handed back.
+     */
+    private static List<Pair<String, Boolean>> mergeOrder(List<kotlin.Pair<String, Boolean>> stored,
+                                                          List<Pair<String, Boolean>> defaults) {
+        Set<String> seen = new HashSet<>();
+        List<Pair<String, Boolean>> result = new ArrayList<>();
+        if (stored != null) {
+            for (kotlin.Pair<String, Boolean> pair : stored) {
+                if (seen.add(pair.getFirst())) {
+                    result.add(pair);
+                }
+            }
+        }
+        for (Pair<String, Boolean> pair : defaults) {
+            if (seen.add(pair.getFirst())) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
 }
